The flashlight screen only knows about torch changes it makes itself. If the torch is switched from quick settings, or goes out because another app takes the camera, the screen keeps showing the old state and the next tap asks for the mode the torch is already in, so it seems to do nothing. The switch and icons should follow the real torch state, including a torch already on when the screen opens, so that one tap always reverses what the user sees. Leaving the screen should still switch off a torch lit there, but not one lit elsewhere.

The screen keeps its idea of the torch in `torchOn`, which starts as false and is assigned in a single place: the success branch after `cameraManager.setTorchMode(id, on)`. So the flag records the last mode this screen managed to set, not the mode the torch is in. The two agree only while nothing else touches the flash, and on Android plenty can: the quick settings tile, another flashlight app, or any app that opens the camera and so forces the torch off.

Take the common case. The user taps, `setTorchMode(id, true)` is accepted, and `torchOn` becomes true. They pull down quick settings and switch the torch off there. Nothing tells the activity, so `torchOn` stays true and the icon still shows it as lit. The next tap evaluates `setTorch(!torchOn)` as `setTorch(false)`, which asks for the mode the torch is already in. The user sees the icon change but no light, and needs a second tap. With the new lines, the external switch arrives as a report of false, `torchOn` becomes false at that moment, and the next tap evaluates to `setTorch(true)` and lights the flash.

The opposite case fails the same way. If the torch is already on when the screen opens, `torchOn` is false, the screen shows it as off, and the first tap requests true on a torch that is already true. Registering a `CameraManager.TorchCallback` covers this as well, because the platform reports the current mode to a newly registered callback. `torchOn` goes to true shortly after creation, and the first tap then switches the light off. That is a visible difference for anyone who opens the screen with the torch on, and it is the one wanted.

I could instead re-read the state when the screen resumes, but the camera manager has no plain getter for the torch mode, and pulling down the quick settings shade does not necessarily pause an activity. The callback is the mechanism made for this, it lives on the same manager that already sets the mode, and it needs no new import since `TorchCallback` is nested in `CameraManager`. I pass null as the handler so that reports arrive on the looper of the registering thread; `onActivityCreated` touches views, so that is the main thread.

Once reports exist, I want them to be the only writer of `torchOn`. Keeping the assignment in the success branch as well would give two writers with different timing: with a quick on and off, the flag would already be false when the delayed report of true came in, and the icon would flicker back. With one writer, a tap made before the report has arrived repeats the same request, which is harmless. The icon is then refreshed from the report rather than directly after the call, a delay that should not be noticeable. A failed switch still leaves the flag alone and still shows the existing toast.

Following the real state creates a question in `onDestroy`, which switches the torch off whenever `torchOn` is true. That was fine while true meant that this screen had lit it. Now true can also mean that the user lit it from quick settings before opening the screen, and closing the screen should not put that light out. So I keep a second flag, `torchLitHere`, set from the success branch to the mode just accepted and cleared when the torch is reported off. Teardown checks that flag instead. Because it is set synchronously, leaving right after a tap still turns the light off even if the report has not come in yet.

Two reports need care. `onTorchModeUnavailable` means the camera is in use by someone and the torch cannot be lit, so I treat it as off. A tap during that time requests true, and if the manager refuses, the failure toast appears as it does now. Reports also arrive for every camera with a flash, not just the one chosen here, so anything whose id differs from `cameraId` is ignored. A report that repeats the known state is ignored too, which leaves the initial look of the screen untouched in the ordinary case where the torch is off.

On teardown the callback is unregistered so the manager does not hold on to the activity. A report already queued on the main looper can still run after that, and refreshing the icon then would touch the binding of a dead screen, so the handler also stops when `isDestroyed` is true. As a side benefit, the switch-off in `onDestroy` no longer refreshes icons after `super.onDestroy()`. If no flash camera was found there is nothing to watch, so registration is skipped; unregistering a callback that was never registered has no effect. `toggleTorchFromLambda`, which the shared click listener calls, needs no change and gains the corrected behaviour through `toggleTorch`.

A test with a fake or shadow camera manager should pin down four things. After a tap lights the torch and an external off is reported, the next tap requests true. With the torch on before opening, the first tap requests false. Destroying the screen requests false when it lit the torch itself, and makes no request when the torch was lit elsewhere. A report for a different camera id leaves the flag unchanged. The unavailable report deserves a check on a real device too, by opening a camera app over the lit screen and coming back.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera flash on and off as a flashlight. At creation it finds the first camera with a
  * flash; each tap on the switch requests the camera permission and then flips the torch. The
- * torchOn flag and the icons change only after the camera manager accepts the new mode, and the
- * torch is switched off when the screen is destroyed.
+ * torchOn flag and the icons follow the mode that the camera manager reports, so they also change
+ * when the system or another app switches the torch. A torch lit from this screen is switched off
+ * when the screen is destroyed; one lit elsewhere is left alone.
  */
 package com.garbevo.langjing.ui.tools.activity
 
@@ -26,7 +27,24 @@
      * shows a toast instead.
      */
     private var cameraId: String? = null
+    /** The mode last reported for [cameraId], whoever set it. */
     private var torchOn = false
+    /**
+     * True while the torch is on because of this screen. Only then is it switched off when the
+     * screen is destroyed.
+     */
+    private var torchLitHere = false
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            onTorchReported(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use, which forces the torch off.
+            onTorchReported(cameraId, false)
+        }
+    }
 
     companion object {
         /** 点击监听（SharedClickListener kind 3）切换手电筒 */
@@ -37,11 +55,15 @@
         BizUtils.statusBar(this)
         cameraId = findFlashCameraId()
         mViewBinding.ivOffOn.setOnClickListener { toggleTorch() }
+        // Registering also reports the current mode, so a torch that is already on is picked up.
+        if (cameraId != null) cameraManager.registerTorchCallback(torchCallback, null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (torchOn) setTorch(false)
+        cameraManager.unregisterTorchCallback(torchCallback)
+        // torchOn may also stand for a torch lit elsewhere, which has to stay on.
+        if (torchLitHere) setTorch(false)
     }
 
     private fun findFlashCameraId(): String? {
@@ -54,6 +76,18 @@
         }.getOrNull()
     }
 
+    /** Takes over the reported mode; reports for other cameras do not concern this screen. */
+    private fun onTorchReported(id: String, on: Boolean) {
+        // A report that was already queued can still arrive after the callback is unregistered.
+        if (id != cameraId || isDestroyed) return
+        if (on == torchOn) return
+
+        torchOn = on
+        // Once the torch has gone out, whoever lights it next decides who owns it.
+        if (!on) torchLitHere = false
+        updateTorchIcon()
+    }
+
     private fun toggleTorch() {
         if (cameraId == null) {
             ToastUtil.show("设备不支持闪光灯")
@@ -64,8 +98,8 @@
             this,
             listOf(Manifest.permission.CAMERA),
             "使用手电筒功能，需要获取摄像头权限") {
-            // Runs after the permission is granted, flipping whatever state the last successful
-            // call set.
+            // Runs after the permission is granted, flipping the mode that the camera manager
+            // reported last.
             setTorch(!torchOn)
         }
     }
@@ -75,10 +109,9 @@
         runCatching {
             cameraManager.setTorchMode(id, on)
         }.onSuccess {
-            // State and icons are updated only on success, so a failed switch leaves them showing
-            // the previous mode.
-            torchOn = on
-            updateTorchIcon()
+            // torchOn and the icons wait for the report in onTorchReported, so a failed switch
+            // leaves them showing the actual mode.
+            torchLitHere = on
         }.onFailure {
             ToastUtil.show("闪光灯开启失败")
         }
